Tab jumps only work when the jump starts on HomeActivity. From any other screen, a home-tab or user-center-tab descriptor is reported to statistics and then nothing happens, so the user taps and sees no response. Make both tab types work from any activity: HomeActivity should come to the front, closing any screens stacked above it, and then show the requested tab or sub-tab. Each jump must still be reported only once. A home-tab value that is not a number must leave the user on the current screen. Jumps made from HomeActivity must behave as they do today.

The home-tab branch is wrapped in a check that the calling activity is a HomeActivity, and its comment says outright that the tab types act only there and that any other activity ignores them. The report to LogClient comes before that check. A tab jump from a detail screen therefore counts as a jump in the statistics while the user sees nothing at all. That is the gap: the descriptor is valid, the target exists, and only the starting place is wrong.

Take a descriptor whose type is the home_tab one and whose value is "1003", handled on some other activity. Today the report goes out, the instanceof test is false, and the method ends. What I want is that the same input brings HomeActivity forward and then calls setTab with 1003 on it. With the same descriptor on HomeActivity itself, setTab gets 1003 directly, today and afterwards, with no new activity start in between.

The hard part is that setTab is an instance method, and a caller elsewhere has no HomeActivity to call it on. Starting the activity with an Intent is easy, but the instance only becomes available later. I could put the tab into an Intent extra, but then HomeActivity would have to read it, and I would be inventing a contract between two classes. Application's lifecycle callbacks give me the instance without that: I register a listener, start HomeActivity, and when a HomeActivity resumes I have the object I need. The whole feature then stays in this class.

Once the instance arrives, something has to carry out the tab jump on it. Calling jump again with the original JSON would be the shortest route, but it would send the statistics report a second time for one tap. So I split the work after the report into a private dispatch method that takes the activity, type, value and pageType. jump validates, reports and calls dispatch once; the delayed path calls dispatch directly with the HomeActivity. The report stays in jump and is made once. pageType is passed as 0 on the delayed path, which is harmless because only the activity type looks at it.

The split has another benefit. The user-center type does more than one thing: it switches to tab 1003 and broadcasts a sub-tab index a second later. By sending the same type and value through the same branch, I do not have to copy any of that. The broadcast is also sent through the activity that dispatch receives, which on the delayed path is the HomeActivity and not the screen the user has just left. The one second counts from the moment the branch runs on HomeActivity, so the slower start does not eat into it.

For the Intent I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a HomeActivity already sits lower in the task, it is reused and the screens above it are closed; without the second flag a standard-mode activity would be destroyed and rebuilt. If there is none in the task, one is created. Closing the intermediate screens is a visible effect, and I think it is the right one for a jump to a home tab, since otherwise a second HomeActivity would pile up on the stack. HomeActivity probably handles a new Intent without extras calmly, but that still has to be checked.

The order of parsing matters for the home-tab type. If value is "abc", I must not throw the user out of the current screen only to discover that there is no tab to show. So the number is parsed first, and only then does the code choose between setting the tab and opening HomeActivity. On HomeActivity, "abc" is logged and the tab stays, as now. On another screen, "abc" does nothing today and is not even logged, because the parse sits inside the instanceof check; afterwards it is logged and the user still stays put. For the user-center type I leave the value to its own branch, so HomeActivity does open and that branch then treats a bad index just as it would when called from there.

A null activity needs care. One caller hands over an activity taken from a weak reference, which can come back empty. With null, the instanceof test is simply false and the tab branch does nothing, while my new path would call getApplication on it and crash. The helper therefore returns at once when the activity is null, so a cleared reference goes on being ignored at that point.

The listener has to clean up after itself. It ignores every resumed activity that is not a HomeActivity and unregisters before it does anything else when the right one turns up, so one jump runs once and later resumes do not drag the user back to an old tab. It captures only the application, the type and the value, so it does not keep the calling screen alive while it waits.

The resumed callback fires from inside the base class's onResume, which means HomeActivity's own onResume may still have work to do. If that work touches the selected tab, it could override mine. I therefore post the dispatch to a Handler, so it runs after the current message finishes. Lifecycle callbacks arrive on the main thread, so the Handler has a Looper to bind to.

Two edge cases I accept. If the user leaves the app before HomeActivity resumes, the jump waits and runs at its next resume, which still matches what was asked for. If two tab jumps are made before HomeActivity appears, both listeners run in the order they were registered, so the later home tab ends up selected. A shared pending slot would cancel the first one, but it adds static state for a case that is probably rare.

Tests should pin down that a home-tab jump with "1003" from another activity starts HomeActivity with both flags and calls setTab(1003) once after resume, with a single statistics report; that a second resume does not call it again; that "abc" from another activity starts nothing; that a null activity starts nothing; and that a jump made on HomeActivity sets the tab directly and starts no activity. The user-center type deserves one case from another screen, checking that the broadcast still goes out after the delay. The comments that say other activities ignore tab jumps have to change too.

@@ -4,12 +4,14 @@
  * LogClient, then dispatched on type. It can open an activity page, open a webview detail page,
  * switch a HomeActivity tab, route the link through JumpByRegexUtil, or switch to tab 1003 and
  * broadcast a user-center sub-tab index a second later. An unknown type does nothing after the
- * report.
+ * report. A tab jump made outside HomeActivity brings HomeActivity to the front first.
  */
 package com.gallafen.mall.common.jump;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -30,6 +32,8 @@
 
     /**
      * 跳转
+     * The tab types work from any activity. Outside HomeActivity they open it first, which closes
+     * the screens above it.
      *
      * @param activity
      * @param jsonJump
@@ -58,6 +62,13 @@
             return;
         }
         LogClient.uploadStatistics(activity, LogClient.MODULE_DEFAULT, "jump", type, value, "");
+        dispatch(activity, type, value, pageType);
+    }
+
+    /**
+     * Carries out a jump that has already been checked and reported.
+     */
+    private static void dispatch(Activity activity, String type, String value, int pageType) {
         // An activity type with a pageType of 0 or less matches none of the branches and opens
         // nothing.
         if (JumpType.activity.getValue().equals(type) && pageType > 0) {
@@ -67,16 +78,16 @@
             Utility.openWindow(activity, OpenWindowType.OPEN_ACTIVITY.getTypeCode(),
                     PageActionType.ACTION_DETAIL.getTypeCode(), value);
         } else if (JumpType.home_tab.getValue().equals(type)) {
-            // The tab types act only when called from HomeActivity; any other activity ignores
-            // them.
-            if (activity instanceof HomeActivity) {
-                HomeActivity homeActivity = (HomeActivity) activity;
-                // A non-numeric value leaves the tab as it is.
-                try {
-                    homeActivity.setTab(Integer.valueOf(value));
-                } catch (NumberFormatException e) {
-                    LogUtil.e(e);
+            // A non-numeric value leaves both the tab and the current screen as they are.
+            try {
+                int tab = Integer.valueOf(value);
+                if (activity instanceof HomeActivity) {
+                    ((HomeActivity) activity).setTab(tab);
+                } else {
+                    openHomeThenDispatch(activity, type, value);
                 }
+            } catch (NumberFormatException e) {
+                LogUtil.e(e);
             }
         } else if (JumpType.game_detail.getValue().equals(type)) {
             // For this type, value is treated as a page link and may open the goods list or a
@@ -107,10 +118,57 @@
 
                     }
                 }, 1000);
+            } else {
+                openHomeThenDispatch(activity, type, value);
+            }
+        }
+    }
 
-
+    /**
+     * Brings HomeActivity to the front and carries out the tab jump there once it has resumed.
+     */
+    private static void openHomeThenDispatch(Activity activity, String type, String value) {
+        // The caller's activity may already be gone; there is nothing to start from then.
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (!(resumed instanceof HomeActivity)) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted so that HomeActivity finishes its own onResume before the tab changes.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(resumed, type, value, 0);
+                    }
+                });
             }
 
-        }
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {}
+        });
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 }
